When a player closes either message dialog in the tips and tricks chat without sending, whatever they typed is gone. Reopening it gives an empty field. A public post that cannot be started is lost too, although the player is told to try later. Unsent text should come back when the same dialog is opened again, kept separately for the public message and for each recipient company, and it should survive a screen rotation. Once a message goes out, or the player empties the field, nothing should be kept. The new-message button should show when a public draft is waiting.

Both dialogs create a fresh Dialog and inflate edit_text_and_button each time they open, and nothing outside the EditText ever holds the typed text. A platform Dialog can be cancelled with the back key by default, and with many themes by a touch outside it as well, so one stray tap costs the player the whole message. With a limit of 150 characters the texts are short, but retyping on a phone is still tedious.

There is a second way to lose text, and it sits in the public post. The submit handler calls postNewMessage and then dismisses the dialog unconditionally. If building the request throws a JSONException, postNewMessage shows "Error posting message please try later" and returns normally, so the handler closes the dialog over the very text the player is asked to send later. The personal dialog behaves better: its catch block returns before the dismissal, so the text stays on screen. Keeping drafts lets me close that gap without changing when the public dialog closes.

I want one store for all unsent texts, owned by the fragment. A Bundle of strings fits well: it is already imported, it maps keys to strings, and it nests directly into the saved instance state. The public message gets a fixed key, "public", and a personal message uses the sending company's id turned into a string. The send code passes that id through Integer.valueOf, so a usable id is numeric and cannot collide with the word "public". Two separate fields would work too, but every helper would then need two branches.

The main choice is when to record the text. A cancel listener on each dialog looks like the smallest solution, because cancelling is the obvious way to lose text. It does not cover rotation, though: when the activity is destroyed under an open dialog, the dialog is not cancelled in the ordinary way, and the state may already be saved by then. A TextWatcher that stores the text after every change keeps the draft current at any moment, so saving state only has to copy the Bundle. The cost per keystroke is one small map write and a label refresh.

For restoring I use onCreate rather than onActivityCreated. The drafts belong to the fragment instance, not to its views, and onActivityCreated can run again for the same instance when its view is rebuilt. Reading the state once at creation avoids putting an old copy over newer text. I copy the Bundle in both directions so that the saved state and the live drafts never share one object.

The lifetime follows from this. ChatRoomAdapter creates the fragment with the no-argument constructor, which keeps working exactly as it does now, and a newly built instance without saved state starts with no drafts. So rotation, or a recreation by the system, keeps the text, while leaving the chat screen for good probably drops it. I find that reasonable for a chat draft, and it avoids writing player text to permanent storage.

Filling the field needs a little care. I call setText only when there is a draft, so a dialog without one shows the field just as the layout defines it. The cursor goes to the end so that typing carries on behind the restored text. I take that position from the length of the field's own content and not from the draft's, because an input filter in the layout could shorten what setText accepts, and a selection beyond the end would throw. The watcher is attached after the fill, so restoring does not write the draft back.

Clearing follows sending. For the public post, postNewMessage has to say whether the request could be started, so it returns a boolean: true after postNewChat returns, false from the existing catch block after the same toast. The handler clears the public draft only on true and dismisses the dialog either way, as it does today. For the personal message the clearing goes after the try block, which is reached only when sendMessage has not thrown.

There is a limit here. Both requests are probably answered asynchronously, so a failure reported by the server afterwards comes too late to bring the draft back. The text is lost in that case today as well. Holding the draft until a confirmation would mean tying a reply to the dialog that started it, which is a larger piece of work with its own questions about stale replies.

The draft must also be discoverable. After a rotation the dialog is gone, and a player has no reason to guess that the text is still there. I therefore remember the button's label when the view is bound and append " (draft)" while a public draft exists. Starting from the remembered label each time keeps the suffix from piling up. Personal drafts get no mark on that button, since it does not open them; they reappear when the player taps a message from the same company.

Take a player who types "Sell early, buy late", 20 characters, in the public dialog and presses back. With the present code the next tap on the button shows a field without that text. With the new code the field holds all 20 characters with the cursor at position 20, and the button label carries " (draft)" in between. If the player then submits and the request starts, the "public" key is removed, the label returns to its plain form, and the next dialog opens without a draft.

For personal messages, suppose the player types "Deal?" to company 42, cancels, and then taps a message from company 7. At present both dialogs open without earlier text. With the new code the dialog for 7 still opens without a draft, because nothing is stored under "7", while tapping any message from 42 brings "Deal?" back. If sendMessage throws for 42, the dialog stays open as before and the draft stays too; if it returns, the draft for 42 goes and any other recipient's draft is untouched.

Some edges follow from storing on every change. Deleting all the text removes the key, so an emptied field counts as giving the message up. Text over 150 characters is kept as it stands, because the length check belongs to submitting and the player will want to shorten the text, not lose its tail. Text made only of spaces is kept too, since it is not empty. Opening a dialog and closing it untouched leaves the store alone.

A test should cancel the public dialog with text in it, reopen it, and check both the field and the button label. It should do the same for two different company ids to prove that they stay apart, and recreate the fragment from saved state with one draft of each kind. It should also pin the clearing rules: removed after a started post and after a send that returns, kept when either one throws, and removed when the field is emptied by hand.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,44 @@
     ChatRoomItemAdapter adapter;
     private boolean isFirstArrival = true;
 
+    // Name under which all drafts are kept in the saved instance state.
+    private static final String DRAFTS_STATE_KEY = "tips_and_tricks_drafts";
+
+    /**
+     * Draft key of the public message. Personal drafts use the recipient's numeric company id as
+     * their key, so the two kinds never collide.
+     */
+    private static final String PUBLIC_DRAFT_KEY = "public";
+
+    // Appended to the new message button while a public draft is waiting.
+    private static final String DRAFT_MARK = " (draft)";
+
+    /**
+     * Texts typed in one of the dialogs but not sent yet. A key is present only while its text is
+     * not empty.
+     */
+    private Bundle drafts = new Bundle();
+    private CharSequence newMessageLabel;
+
     public TipsAndTricksFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Drafts belong to the fragment and not to its views, so they are read back only once per
+        // instance.
+        if(savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(DRAFTS_STATE_KEY);
+            if(savedDrafts != null)
+                drafts = new Bundle(savedDrafts);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(DRAFTS_STATE_KEY, new Bundle(drafts));
     }
 
     @Override
@@ -78,6 +117,9 @@
         // so these ids must be unique in the activity's whole view tree.
         tips_messgesListView = (ListView)getActivity().findViewById(R.id.tips_messgesListView);
         newMessageTT = (Button)getActivity().findViewById(R.id.newMessageTT);
+        // The plain label is remembered so the draft mark can be added and taken away again.
+        newMessageLabel = newMessageTT.getText();
+        showDraftMark();
         no_messagesTT = (TextView)getActivity().findViewById(R.id.no_messagesTT);
 
         // Passing this as the callback routes row taps to onMessageClicked.
@@ -194,6 +236,9 @@
         // A public post has no recipient, so the recipient label is hidden.
         to_company.setVisibility(View.GONE);
 
+        // Bring back a public message that was typed earlier but never sent.
+        bindDraft(editText, PUBLIC_DRAFT_KEY);
+
         //set focus on edit text and set keyboard when dialog appears
         editText.requestFocus();
         // SOFT_INPUT_STATE_VISIBLE asks for the keyboard to open as soon as the dialog window
@@ -215,7 +260,9 @@
                     // The message carries this company's id and name, type 1, and a formatted
                     // timestamp; the dialog closes as soon as the post is started, without waiting
                     // for a reply.
-                    postNewMessage(chatMessage);
+                    // If the post could not be started, the draft is kept for the next try.
+                    if(postNewMessage(chatMessage))
+                        storeDraft(PUBLIC_DRAFT_KEY, "");
                     d.dismiss();
                 }
             }
@@ -224,14 +271,68 @@
 
     }
 
-    private void postNewMessage(ChatMessage message){
+    /**
+     * Returns true if the post was started and false if the request could not be built. The
+     * server's answer is not waited for.
+     */
+    private boolean postNewMessage(ChatMessage message){
         try {
             // Only a JSONException from building the request is caught here, and it is reported
             // with a toast on the application context.
             RestHttpClientUsage.postNewChat(message);
+            return true;
         } catch (JSONException e) {
             AppResources.ShowToast(MyApplication.getAppContext(),"Error posting message please try later",Toast.LENGTH_SHORT);
+            return false;
         }
+    }
+
+    /**
+     * Fills the field with the text left unsent under the given key, and from then on stores
+     * whatever the player types there as the new draft.
+     */
+    private void bindDraft(EditText editText, final String draftKey){
+        String draft = drafts.getString(draftKey, "");
+        // Without a draft the field stays as the layout defines it.
+        if(!draft.isEmpty()) {
+            editText.setText(draft);
+            // The field's own length is used, as an input filter may have shortened the draft.
+            editText.setSelection(editText.getText().length());
+        }
+
+        // Each change is stored at once instead of on cancel, so the draft is also up to date when
+        // the activity is recreated under an open dialog.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                storeDraft(draftKey, text.toString());
+            }
+        });
+    }
+
+    private void storeDraft(String draftKey, String text){
+        // Empty text means the message was sent or given up, so nothing is kept for it.
+        if(text.isEmpty())
+            drafts.remove(draftKey);
+        else
+            drafts.putString(draftKey, text);
+        showDraftMark();
+    }
+
+    private void showDraftMark(){
+        // Only the public draft is marked, because this button does not open personal messages.
+        if(drafts.containsKey(PUBLIC_DRAFT_KEY))
+            newMessageTT.setText(newMessageLabel + DRAFT_MARK);
+        else
+            newMessageTT.setText(newMessageLabel);
     }
 
     @Override
@@ -256,6 +357,10 @@
 
         // The recipient appears as name and id, for example "Traders (42)".
         to_company.setText(message.sending_company_name + " (" + message.sending_company_id +")");
+
+        // Each recipient has its own draft, shared by all rows of the same company.
+        final String draftKey = String.valueOf(message.sending_company_id);
+        bindDraft(editText, draftKey);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -281,6 +386,9 @@
                         return;
                     }
 
+                    // Reached only when the send did not throw, so the draft is no longer needed.
+                    storeDraft(draftKey, "");
+
                     d.dismiss();
                 }
             }
